HomeDataSource and FtvReplayDataSource always resolve to their API implementations, so running the app on the registered mocks means editing the Koin bindings by hand. Make it possible to choose the mocks for both when Koin starts, with the API implementations remaining the default.

Both interface bindings are fixed in source. The HomeDataSource lambda only fetches HomeApiDataSource, and its comment says that switching to HomeMockDataSource means changing the type argument of that get. FtvReplayDataSource is wired the same way. The mocks are therefore registered, yet nothing that depends on the interfaces can receive them without a source change, which is easy to leave in by accident.

A Koin property fits because the definitions already run inside a Scope, which can read properties at the moment an instance is requested. Turning datasourceModule into a function with a flag would break whatever loads it as a value, and qualified bindings would push the choice onto every consumer. I use one property for both interfaces, since the aim is to run on mock data as a whole, and make its key a public constant so startup code need not repeat the string. The check sits in a small private Scope extension, so the two bindings cannot drift apart in how they read it.

With no property set, the fallback is "false", toBoolean gives false, and HomeDataSource is still the HomeApiDataSource singleton, as it is today. With "true", today's lambda ignores the property and returns HomeApiDataSource, whereas the new one returns the HomeMockDataSource singleton, and FtvReplayDataSource follows suit. "TRUE" also selects the mocks, while "yes" does not. The value should be text, not a Boolean, because it is read as a String.

The choice is made when each interface singleton is first created, so the property has to be set at startup; changing it later does not swap an existing instance. Code that asks for HomeApiDataSource by its concrete class is unaffected. The comments claiming a fixed API binding also need correcting. A test should start Koin with the property absent, "false" and "true", and check that each interface returns the same object as the expected concrete definition.

@@ -3,7 +3,8 @@
  * once, when first requested, and then shared by every class that asks for it. Constructor
  * arguments are filled by get(), which Koin resolves from each parameter's declared type against
  * the definitions in all loaded modules. Two interfaces, HomeDataSource and FtvReplayDataSource,
- * are bound to their API implementations by delegating to those implementations' own definitions.
+ * are bound to their API implementations, or to their mocks when MOCK_DATASOURCES_PROPERTY is
+ * "true", by delegating to those implementations' own definitions.
  * Declaration order does not matter, because nothing is resolved until an instance is first
  * requested.
  */
@@ -62,7 +63,16 @@
 import com.talviren.radio.francebleu.android.data.weather.datasource.WeatherCacheDataSource
 import com.talviren.radio.francebleu.android.data.webradio.datasource.PapiWebRadioDetailsDatasource
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that selects the mock home and FTV replay data sources when its text value is
+ * "true". It must be set at startup, because each binding reads it only once.
+ */
+const val MOCK_DATASOURCES_PROPERTY = "mock_datasources"
+
+private fun Scope.useMocks(): Boolean = getProperty(MOCK_DATASOURCES_PROPERTY, "false").toBoolean()
 
 /**
  * The module takes effect only once it is loaded into Koin at startup. A get() whose type has no
@@ -80,14 +90,18 @@
     // as the named definition argument. What it builds, and the type it is registered under, are
     // decided there.
     single(definition = ReplayDataSourceDefinition)
-    // Asking for HomeDataSource returns the very same object as asking for HomeApiDataSource,
-    // since this lambda only fetches that definition. Switching to HomeMockDataSource means
-    // changing the type argument of this get.
-    single<HomeDataSource> { get<HomeApiDataSource>() }
-    // FtvReplayDataSource follows the same delegation pattern and resolves to the
-    // FtvReplayApiDataSource singleton declared further down. The later position works because
-    // lookup happens at request time.
-    single<FtvReplayDataSource> { get<FtvReplayApiDataSource>() }
+    // Asking for HomeDataSource returns the very same object as asking for HomeApiDataSource, or
+    // for HomeMockDataSource when mocks are selected, since this lambda only fetches that
+    // definition.
+    single<HomeDataSource> {
+        if (useMocks()) get<HomeMockDataSource>() else get<HomeApiDataSource>()
+    }
+    // FtvReplayDataSource follows the same delegation pattern and resolves to one of the
+    // singletons declared further down. The later position works because lookup happens at
+    // request time.
+    single<FtvReplayDataSource> {
+        if (useMocks()) get<FtvReplayMockDataSource>() else get<FtvReplayApiDataSource>()
+    }
     single { MunicipalityPrefDatasource(get()) }
     single { GeocodeDatasource(get()) }
     single { PapiAntennaDatasource(get()) }
@@ -127,8 +141,8 @@
     // class, they coexist with the FtvReplayDataSource binding without clashing.
     single { FtvReplayMockDataSource(get()) }
     single { HomeApiDataSource(get(), get()) }
-    // Like FtvReplayMockDataSource, this mock can only be reached by asking for its concrete
-    // class, because the HomeDataSource binding points at the API implementation.
+    // Like FtvReplayMockDataSource, this mock is only built when MOCK_DATASOURCES_PROPERTY
+    // selects it for the interface binding or when its concrete class is requested.
     single { HomeMockDataSource(get()) }
     single { HoroscopeApiDatasource(get()) }
     single { MigrationCurrentStationDatasource(get(), get(), get()) }
